The aggregation tab forgets what the user picks. If the user checks a button and the tab then resumes, for instance after the app returns from the background, the button for the code the caller stored earlier comes back, and that code is what gets reported. A choice also does not survive recreation of the fragment. The user's choice should persist in both cases until the user or a caller changes it. Callers should be able to read the current code before the view exists, and a code stored while the tab is shown should appear immediately.

The fragment has two places that hold the chosen aggregation: the `option` field and the checked button in `rdGroup`. `setOptionSelected` writes the field, while `getOptionSelected` reads the button. Nothing carries a user's tap from the button back into the field, so the two disagree as soon as the user picks something other than the stored code.

That disagreement does harm in `onResume`, which clears the group and then calls `setRadioGroupButton`, and that method picks the button from `option`. Suppose a caller stores 3 and the user checks `rdbtn_max`. `getOptionSelected` returns 5 at that moment. If the app goes to the background and comes back, `onResume` checks `rdbtn_sum` again and `getOptionSelected` returns 3. The user's choice disappears without any sign.

Recreation has the same result by another route. `option` starts at 3 in each new instance and is not written to the instance state. The buttons may get their own checked state back from the framework, but `onResume` then overrides it with the button for 3. So a user who chose max before a rotation gets sum afterwards, unless somebody stores the code again.

I want `option` to be the single source of truth, with the radio group only displaying it. A listener on the group updates `option` whenever a button becomes checked. With that in place, the first example changes: the tap on `rdbtn_max` sets `option` to 5, `onResume` finds the matching button already checked, and `getOptionSelected` still returns 5.

A smaller alternative is to drop the work in `onResume` and leave the button as the truth. That would cure the background case, but `getOptionSelected` would still dereference `rdGroup` and fail before the view is created. It would also leave recreation dependent on how the restored buttons interact with the initial check. Copying the button into the field in `onPause` is another option, but then the field would be stale for as long as the tab is resumed.

The timing of the listener matters. The framework restores view state after `onViewCreated`, and restoring a button's checked state can itself trigger the group's listener. If the view is rebuilt after a caller has stored a new code, the restored button could overwrite that code. I therefore do the initial clear and check in `onViewStateRestored`, which runs after the buttons are restored, and attach the listener only after that. From then on it hears only real changes.

The listener also has to cope with a cleared group, because `RadioGroup` reports an id of -1 when nothing is checked. That id matches none of the four buttons, so `option` keeps its value. I also take the `clearCheck` call out of `onResume`. It serves no purpose once the two sides agree, and clearing a group that has a listener only produces needless notifications. `onResume` still calls `setRadioGroupButton`, because `option` is a public property and a direct write to it should go on reaching the button at that point, as it does now.

For recreation, `onSaveInstanceState` writes `option` to the bundle and `onCreate` reads it back, keeping the current value if the key is missing. When the bundle does hold a code, it wins over one stored just before `onCreate`. I think that is right, because the saved code includes whatever the user picked last. `GraphFilterPagerAdapter` creates the fragment through `newInstance` and then calls `setOptionSelected`, so on a first creation, where there is no bundle, the stored code is used exactly as before.

The conversion between codes and buttons is now needed in both directions in three places, so I keep it in one map from code to button id. `setRadioGroupButton` looks up the id and falls back to `rdbtn_sum`, as the present `when` does. The listener searches the same map by id. `getOptionSelected` returns `option` if the map contains it and 3 otherwise. A caller that stores 7 therefore still sees the sum button checked and still reads back 3.

Callers will notice two differences. `getOptionSelected` now works before the view exists and returns the stored code, where today the `rdGroup!!` there throws. `setOptionSelected` now also updates the button when there is a view. Without that, storing 4 while max is checked would make `getOptionSelected` report 4 under a checked max button. Today the same call shows nothing until the next resume.

This means `setRadioGroupButton` can be called with no view, so it returns early when `rdGroup` is null. For that test to be reliable after the view is destroyed, `onDestroyView` sets `rdGroup` to null; otherwise the field would keep pointing at a dead group. `setUserVisibleHint` can then simply call `setRadioGroupButton` instead of clearing the group and checking the same id again, and it needs no null test of its own.

A test should launch the fragment with code 3, check `rdbtn_max`, move it out of the resumed state and back, and expect 5 with the max button checked. The same steps with a recreation instead should also give 5. Further cases are storing 4 before any view exists and reading back 4, storing 4 while the tab is shown and finding `rdbtn_min` checked, and storing 7 and getting 3 with the sum button checked. One more should destroy the view, store a different code and rebuild the view, because that one pins down where the listener is attached.

@@ -1,9 +1,8 @@
 /*
  * Shows a radio group for choosing how graph readings are aggregated, and converts between the
- * checked button and an integer code. A caller stores a code with setOptionSelected before the
- * view is shown. onViewCreated and onResume then check the matching button, and getOptionSelected
- * later reads the checked button back into a code. Every method that uses rdGroup without a null
- * test needs onViewCreated to have run first.
+ * checked button and an integer code. option holds the current code: setOptionSelected stores it,
+ * a button checked by the user replaces it, and getOptionSelected returns it. Both methods also
+ * work without a view. The code is kept in the saved instance state.
  */
 package com.cyvalix.mobile.cyvalixPortal.dashboard.fragments
 
@@ -24,8 +23,25 @@
     var option = 3
 
     companion object {
+        private const val KEY_OPTION = "aggregation_option"
+
+        // aggregation code to the button that stands for it
+        private val BUTTON_IDS = mapOf(
+            2 to R.id.rdbtn_avg,
+            3 to R.id.rdbtn_sum,
+            4 to R.id.rdbtn_min,
+            5 to R.id.rdbtn_max
+        )
+
         fun newInstance(): AggregationTabFragment {
             return AggregationTabFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getInt(KEY_OPTION, option)
         }
     }
 
@@ -40,66 +56,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rdGroup = view.findViewById(R.id.rgAggr)
+    }
+
+    /**
+     * Runs after the buttons have their saved state back, so that option decides which button is
+     * checked and the listener only hears later changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         rdGroup!!.clearCheck()
         setRadioGroupButton()
+        rdGroup!!.setOnCheckedChangeListener { _, checkedId ->
+            // a cleared group reports -1, which matches no button and leaves option as it is
+            option = BUTTON_IDS.entries.find { it.value == checkedId }?.key ?: option
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        rdGroup!!.clearCheck()
         setRadioGroupButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPTION, option)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rdGroup = null
     }
 
     /**
      * Maps option to its button and falls back to the sum button for any code outside 2 to 5; for
      * example, option 4 checks rdbtn_min. The button is toggled when unchecked and the group is
-     * also told to check it, so the button and the group's checked id agree.
+     * also told to check it, so the button and the group's checked id agree. Does nothing while
+     * there is no view.
      */
     private fun setRadioGroupButton() {
-        var rdbtnId: Int = R.id.rdbtn_sum
-        when (option) {
-            2 -> rdbtnId = R.id.rdbtn_avg
-            3 -> rdbtnId = R.id.rdbtn_sum
-            4 -> rdbtnId = R.id.rdbtn_min
-            5 -> rdbtnId = R.id.rdbtn_max
-        }
-        val rdbtn = requireView().findViewById<RadioButton>(rdbtnId)
+        val group = rdGroup ?: return
+        val rdbtnId = BUTTON_IDS[option] ?: R.id.rdbtn_sum
+        val rdbtn = group.findViewById<RadioButton>(rdbtnId)
         if (!rdbtn.isChecked) {
             rdbtn.toggle()
             rdbtn.isSelected = true
         }
-        rdGroup!!.check(rdbtnId)
+        group.check(rdbtnId)
     }
 
     /**
-     * Re-checks the currently checked button when the tab becomes visible. The null test skips
-     * this when the view does not exist yet.
+     * Makes sure the button for option is checked when the tab becomes visible.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && rdGroup != null) {
-            val radioButtonId = rdGroup!!.checkedRadioButtonId
-            rdGroup!!.clearCheck()
-            rdGroup!!.check(radioButtonId)
+        if (isVisibleToUser) {
+            setRadioGroupButton()
         }
     }
 
     /**
-     * Returns 3 (sum) when no button is checked.
+     * Returns 3 (sum) when option is none of the known codes.
      */
     override fun getOptionSelected(): Int {
-        var option = 3
-        when (rdGroup!!.checkedRadioButtonId) {
-            R.id.rdbtn_avg -> option = 2
-            R.id.rdbtn_sum -> option = 3
-            R.id.rdbtn_min -> option = 4
-            R.id.rdbtn_max -> option = 5
-        }
-        return option
+        return if (BUTTON_IDS.containsKey(option)) option else 3
     }
 
     override fun setOptionSelected(option: Int) {
         this.option = option
+        setRadioGroupButton()
     }
 
     override fun getTabId(): Int {
